A Game carries everything that decides whether and how it can be played: the online address, the offline address, the cached copy, the two native app flags and the native details. It gives no answer itself, so every screen has to combine these fields on its own, and screens can easily disagree. Let a Game say, for a given connection state, how it can be started, which address to open, whether it plays right now, and whether a copy is stored or can still be fetched. Existing getters and the builder must keep working as they do.

Today Game is a plain holder. The offline address, the native app flag and the cached copy sit side by side as private fields, each with its own getter, and none of them is ever weighed against another. A screen that wants to start a game has to read several getters and invent its own rule. The card adapter already tests the cached address for emptiness, and the online fragment opens getGameUrl directly, so parts of that rule already live in the UI.

The comment on hasNativeApp spells out the awkward part: hasNativeApp and isAppInstalled are separate flags, and nothing keeps them consistent. The comment on the two metas adds that both may be set or both null. A caller who checks only isAppInstalled can therefore try to start an app for a game that claims to have none, or one with no native details at all. Those combinations are legal, so the rule for reading them belongs beside the fields.

I want one decision with a closed set of results, so I add a nested enum, LaunchMode. NATIVE_APP, ONLINE and CACHED play the game at once. DOWNLOAD and INSTALL_APP name a step that has to come first, and UNAVAILABLE means there is nothing to offer. Each constant carries a playable flag, so the division between playing now and playing later is stated once, where the modes are declared, and a screen does not have to list the three good cases itself.

The only fact a Game cannot know is whether the device has a connection. I make that a boolean argument to getLaunchMode instead of having the model ask the platform. The class stays a value object with no Android dependency, and the decision can be tested with plain objects. It also means the same instance can be asked both questions: what happens now, and what would happen if the network went away.

The order matters more than anything else here. An installed native app comes first, since it is presumably the fullest version of the game. With a connection the online page comes next, because it is the current one and probably what the online screen already opens. The cached copy follows, which makes it the natural fallback without a network. Only when nothing plays do I offer a step: a download before an install, because fetching a copy asks less of the user than installing an app.

For the native branch I require hasNativeApp and a non-null nativeGameMeta, and then isAppInstalled. If the first two hold but the app is missing, the same local value leads to INSTALL_APP at the end, so one condition serves both branches. If the meta is null, the flags alone are not enough, and the game falls through to its web addresses. I expect the details needed to open the app to come from that meta, so choosing the native mode without it would send a caller into a null.

Take a game with gameUrl "play/1", cachedGameUri "file/1", hasNativeApp true, isAppInstalled false and a native meta. Today a caller gets those five values back and nothing more. With the new method, getLaunchMode(true) gives ONLINE and getLaunchUrl(true) gives "play/1". getLaunchMode(false) gives CACHED and getLaunchUrl(false) gives "file/1". Once a Game is built with isAppInstalled true, both calls give NATIVE_APP and the address is null, because the app is opened through its meta.

Take a second game with only offlineGameUrl set to "zip/2" and cachedGameUri an empty string. getCachedGameUri returns that empty string today and keeps doing so, which is why a null check alone would be wrong. isCached is false and isDownloadable is true. getLaunchMode(true) gives DOWNLOAD, while getLaunchMode(false) gives UNAVAILABLE, since a fetch needs the network. isPlayable is false in both cases, so a card can be dimmed even when a download can be offered.

getLaunchUrl returns an address only for the two modes that open one. I considered returning offlineGameUrl for DOWNLOAD as well, but that address is probably the source of a copy and not a page to open, and a caller who loaded it straight into a web view would get the wrong thing. Null for every other mode is documented on the method, and getOfflineGameUrl remains the way to reach the download address.

isCached and isDownloadable are public because they answer questions that the mode hides. A game that resolves to ONLINE may still have a copy worth fetching for later, and a list that shows offline status cares about that whatever the connection is now. Both rest on a small private hasText helper that treats null and empty alike. A string of blanks counts as present, which matches a plain emptiness test and avoids a new opinion about what a valid address looks like.

I leave isLive out of the decision on purpose. An unset builder flag arrives as false, so a game whose builder never touched isLive would become unavailable, and whether every builder sets it still has to be checked. Screens that care can combine isLive with the result. The doc comment says so, because a reader could fairly assume that a game which is not live cannot be started.

A simpler alternative would be to normalise the flags in the constructor, for example by clearing isAppInstalled when hasNativeApp is false. That would change what existing getters return. Storing the mode as a field would not work either, because it depends on the connection at the moment of asking. Computing it on demand costs a handful of checks and leaves every stored value alone. It does read a snapshot: after an install or a download a new Game has to be built, and the builder comment now says this.

One side effect deserves a look before release. Game is Serializable, and if it relies on the default version id, new public methods change that id, so an instance written by an older build would not read back. Passing games between screens inside one running app is unaffected. I expect that to be the only use, but whether anything stores a serialized Game has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the order with games that satisfy several modes at once, asked with and without a connection. They should cover the inconsistent native combinations: installed without hasNativeApp, and both flags true with a null meta. An empty cachedGameUri must behave like null. An entirely unset builder must give UNAVAILABLE and a null address for both connection states. It is also worth asserting that isPlayable agrees with the mode for each of the six constants, so that a later addition to the enum has to state which side it falls on.

@@ -3,13 +3,40 @@
  * fields directly and then call new Game(builder); there is no build method, and nothing is
  * checked. Each field is copied once in the constructor, so later changes to the builder do not
  * reach an existing Game. The nested NativeGameMeta and HtmlGameMeta have setters and are shared
- * by reference, so changing one of them still changes what the Game returns.
+ * by reference, so changing one of them still changes what the Game returns. A Game also works out
+ * from its own fields how it can be started; see getLaunchMode.
  */
 package glance.content.sdk.model.domain.game;
 
 import java.io.Serializable;
 
 public class Game implements Serializable {
+  /**
+   * What a screen can do with a game. The first three modes play it; DOWNLOAD and INSTALL_APP are
+   * a step to take before it plays, and UNAVAILABLE means there is nothing to offer.
+   */
+  public enum LaunchMode {
+    NATIVE_APP(true),
+    ONLINE(true),
+    CACHED(true),
+    DOWNLOAD(false),
+    INSTALL_APP(false),
+    UNAVAILABLE(false);
+
+    private final boolean playable;
+
+    LaunchMode(boolean playable) {
+      this.playable = playable;
+    }
+
+    /**
+     * True if the game starts in this mode without a download or an install first.
+     */
+    public boolean isPlayable() {
+      return playable;
+    }
+  }
+
   private final String id;
   private final String categoryName;
   private final String name;
@@ -22,14 +49,21 @@
    * Comes straight from the builder; it is 0.0 if the builder never set it.
    */
   private final double serpScore;
+  /**
+   * Where a copy for offline play can be fetched; it is not opened to play the game.
+   */
   private final String offlineGameUrl;
   private final boolean hasNativeApp;
+  /**
+   * The stored copy; null and empty both mean that there is none.
+   */
   private final String cachedGameUri;
   private final String ctaText;
   private final String ctaBackgroundColor;
   private final String gameUrl;
   /**
    * Both metas may be set at once or both be null; nothing here requires exactly one of them.
+   * Only nativeGameMeta bears on the launch mode; htmlGameMeta is not consulted for it.
    */
   private final NativeGameMeta nativeGameMeta;
   private final HtmlGameMeta htmlGameMeta;
@@ -65,6 +99,9 @@
     return bannerUrl;
   }
 
+  /**
+   * Returned as the builder gave it, so it may be null or empty; isCached() covers both.
+   */
   public String getCachedGameUri() {
     return cachedGameUri;
   }
@@ -101,6 +138,46 @@
     return id;
   }
 
+  /**
+   * Picks how the game can be started, best way first: the installed app, the online page, the
+   * cached copy, then a download or an app install. Without a connection only the installed app
+   * and the cached copy are considered. isLive is not looked at; callers that care must check it
+   * themselves.
+   */
+  public LaunchMode getLaunchMode(boolean isConnected) {
+    boolean hasNativeDetails = hasNativeApp && nativeGameMeta != null;
+    if (hasNativeDetails && isAppInstalled) {
+      return LaunchMode.NATIVE_APP;
+    }
+    if (isConnected && hasText(gameUrl)) {
+      return LaunchMode.ONLINE;
+    }
+    if (isCached()) {
+      return LaunchMode.CACHED;
+    }
+    if (isConnected && isDownloadable()) {
+      return LaunchMode.DOWNLOAD;
+    }
+    if (isConnected && hasNativeDetails) {
+      return LaunchMode.INSTALL_APP;
+    }
+    return LaunchMode.UNAVAILABLE;
+  }
+
+  /**
+   * The address to open for ONLINE and CACHED; null for every other mode.
+   */
+  public String getLaunchUrl(boolean isConnected) {
+    LaunchMode mode = getLaunchMode(isConnected);
+    if (mode == LaunchMode.ONLINE) {
+      return gameUrl;
+    }
+    if (mode == LaunchMode.CACHED) {
+      return cachedGameUri;
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -119,7 +196,8 @@
 
   /**
    * hasNativeApp and isAppInstalled are separate flags, and nothing here keeps them consistent
-   * with each other.
+   * with each other. getLaunchMode picks NATIVE_APP only if both are true and nativeGameMeta is
+   * set.
    */
   public boolean hasNativeApp() {
     return hasNativeApp;
@@ -129,6 +207,21 @@
     return isAppInstalled;
   }
 
+  /**
+   * True if a copy of the game is stored, whatever the connection.
+   */
+  public boolean isCached() {
+    return hasText(cachedGameUri);
+  }
+
+  /**
+   * True if a copy can be fetched and none is stored yet. This may hold for a game that already
+   * plays online.
+   */
+  public boolean isDownloadable() {
+    return hasText(offlineGameUrl) && !isCached();
+  }
+
   public boolean isLandscape() {
     return isLandscape;
   }
@@ -137,13 +230,25 @@
     return isLive;
   }
 
+  /**
+   * True if the game can be started right away, with no download or install first.
+   */
+  public boolean isPlayable(boolean isConnected) {
+    return getLaunchMode(isConnected).isPlayable();
+  }
+
   public boolean isTrending() {
     return isTrending;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   /**
    * Mutable carrier with public fields; one builder can build several Games, and each Game takes a
-   * snapshot of the values at that moment.
+   * snapshot of the values at that moment. After an app install or a finished download, build a
+   * new Game; the old one keeps reporting the launch mode of its own snapshot.
    */
   public static final class GameBuilder {
 
